The three blocking anti-addiction dialogs (certify, minor, time range) are each assembled by a near-identical block. Each one inflates the layout, makes the background transparent, looks up the text views, wires an exit button that ends the process, makes itself non-cancellable and shows. The certify and minor dialogs also repeat the same description-colouring logic word for word, and the "dismiss if showing" check is written out four times. A fix to any of these has to be made in several places. Please fold the shared parts together so each dialog states only what is specific to it, with no change in what users see.

Right now showCertifyDialog, showMinorDialog and showTimeRangeDialog each build their Dialog from scratch with the same steps. Each one calls new Dialog(sdkActivity), resolves a layout id through MResource.getResourceId with "layout", calls setContentView, and sets a ColorDrawable parsed from "#00FFFFFF" as the window background. Each then finds yqTvContent and yqTvExit with getResourceId(sdkActivity, "id", ...). The exit handler dismisses the dialog, finishes sdkActivity and calls System.exit(0). Finally each calls setCancelable(false), setCanceledOnTouchOutside(false) and show(). The only real differences are the layout name, which description string goes into yqTvContent, whether it is coloured, and the extra certify button on the first dialog.

The colouring block is the worst repetition. showCertifyDialog and showMinorDialog both check for '。', split on it, and leave the text plain when there are exactly two parts and the second is empty. Otherwise they put a ForegroundColorSpan of "#FE4066" from contentArr[0].length() + 1 to the end. If someone changes the colour or fixes an edge case in one copy, the other copy silently drifts. The dismissal check "dialog != null && dialog.isShowing() then dismiss" appears three times in getUserCertification and once more inside the timer task's runnable.

I want to pull out a few private helpers, each with a single job. createBlockingDialog takes a layout name and returns a dialog with its content view and transparent background set. findDialogView takes a dialog and an id name and returns the TextView. applyDescription takes a TextView and a string and applies the '。' colouring rule. showBlockingDialog wires the exit button, marks the dialog non-cancellable and shows it. dismissIfShowing covers the null-and-showing check. With these in place, each show method keeps its own early returns on idCardType >= 2 and on an already-showing instance. It then assigns the field from createBlockingDialog, fills its text, adds anything special, and hands off to showBlockingDialog.

I considered one big helper that takes the layout name, the description text and a "styled" boolean and returns a shown dialog. The certify dialog breaks that idea. Its yqTvCertification click listener has to be attached before show, and the helper would then need a callback parameter or a second variant. Smaller helpers composed in each method keep the certify-specific code where it is, next to its comment about hasGoneToCertification. The time-range dialog also shows description2 without any styling. With separate helpers it simply calls setText on the found view and skips applyDescription, with no boolean flag.

The exit handler has one subtle point. The current lambdas refer to the fields: certifyDialog.dismiss(), minorDialog.dismiss(), timeRangeDialog.dismiss(). In showBlockingDialog the lambda captures the dialog parameter instead, which is effectively final. Each show method refuses to build a new instance while the old one is showing, so the field and the clicked dialog are the same object whenever the button can be tapped. Dismissing the captured instance is therefore the same action, and arguably more precise. The sequence stays dismiss, finish sdkActivity, System.exit(0), and sdkActivity is still read at click time as before.

The order of listener wiring changes slightly for the certify dialog. Today tvExit and tvRealName are both looked up, the real-name listener is set, and then the exit listener. In the new shape the real-name listener is set in showCertifyDialog and the exit listener inside showBlockingDialog just before show. The relative order is the same, and the order of findViewById lookups has no effect anyway.

Take the description "X。YZ" as an example. Today showCertifyDialog splits it into ["X", "YZ"]. The length is 2 but the second part is not empty, so it spans from 2 to 4 and colours "YZ". applyDescription receives the same string and runs the same split, so it produces the same span. For "X。" the split gives ["X"], length 1, so the else branch runs. The span is set from 2 to 2 and nothing visible is coloured, both before and after. I keep that exact condition and do not try to "fix" it. The refactor must not change rendered text.

A null description would throw on content.contains today, and it still throws inside applyDescription. I leave that alone on purpose. Adding a guard would be an unrelated behaviour change, and SDKModel is probably filling description from optString with a "" default anyway.

In getUserCertification the block under idCardType >= 2 becomes three dismissIfShowing calls, for certifyDialog, minorDialog and timeRangeDialog, in the same order. In the timer task the else branch's runnable becomes dismissIfShowing(timeRangeDialog). The runnable sits inside an anonymous TimerTask that is a field initialiser of the outer class, so calling the outer private method from there is fine. The timer path still posts to the UI thread through the runOnUiThread call around it, and the getUserCertification calls run directly in the response callback as before, so nothing about threading moves.

Some comments have to move with the code. The note that everything after the first '。' gets coloured, with its "X。YZ" example, belongs on applyDescription now. The note about Exit ending the whole process with System.exit(0) belongs on showBlockingDialog. The remark in showCertifyDialog that the dialog is built on sdkActivity and needs onActivityCreated first stays where the dialog is created. The javadoc on showMinorDialog still holds: same styling as the certify dialog, the yqsdk_certification1 layout, only an exit handler, not cancellable. The showTimeRangeDialog javadoc also remains accurate. Its two Log.e calls stay around the show.

No public or protected names change. The field names certifyDialog, minorDialog and timeRangeDialog stay, which matters because the test class reads Lifecycle fields by name through reflection. HttpCore extends Lifecycle and uses none of these private methods. No imports change, because every type used in the helpers (Dialog, TextView, ColorDrawable, Color, SpannableString, ForegroundColorSpan, Spannable, TextUtils) is already imported.

A test should check three things. First, applyDescription gives the same span start and end as today for "X。YZ", "X。" and text without '。'. Second, each dialog is built with the same layout name as before: yqsdk_certification0 for certify, yqsdk_certification1 for minor and time range. Third, with idCardType at 2, getUserCertification's success path leaves none of the three dialogs showing. If the test reads the private dialog fields reflectively, the names it looks up are unchanged.

@@ -236,15 +236,9 @@
                                 // open is closed. The same threshold is checked inside each
                                 // dialog's show method.
                                 if (idCardType >= 2) {
-                                    if (certifyDialog != null && certifyDialog.isShowing()) {
-                                        certifyDialog.dismiss();
-                                    }
-                                    if (minorDialog != null && minorDialog.isShowing()) {
-                                        minorDialog.dismiss();
-                                    }
-                                    if (timeRangeDialog != null && timeRangeDialog.isShowing()) {
-                                        timeRangeDialog.dismiss();
-                                    }
+                                    dismissIfShowing(certifyDialog);
+                                    dismissIfShowing(minorDialog);
+                                    dismissIfShowing(timeRangeDialog);
                                 }
 
                                 // Shows the range dialog at once instead of waiting up to two
@@ -455,9 +449,7 @@
                                     sdkActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (timeRangeDialog != null && timeRangeDialog.isShowing()) {
-                                                timeRangeDialog.dismiss();
-                                            }
+                                            dismissIfShowing(timeRangeDialog);
                                         }
                                     });
                                 }
@@ -525,12 +517,73 @@
             return;
         }
         // The dialog is built on sdkActivity, so onActivityCreated must have run first.
-        certifyDialog = new Dialog(sdkActivity);
-        int layout = MResource.getResourceId(sdkActivity, "layout", "yqsdk_certification0");
-        certifyDialog.setContentView(layout);
-        certifyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-        TextView tvContent = certifyDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvContent"));
-        String content = SDKModel.getInstance().description;
+        certifyDialog = createBlockingDialog("yqsdk_certification0");
+        applyDescription(findDialogView(certifyDialog, "yqTvContent"), SDKModel.getInstance().description);
+
+        TextView tvRealName = findDialogView(certifyDialog, "yqTvCertification");
+        // hasGoneToCertification marks that the user left for the certification page. resume then
+        // re-fetches the status when they return.
+        tvRealName.setOnClickListener(v -> {
+            hasGoneToCertification = true;
+            jump2Certification();
+        });
+
+        showBlockingDialog(certifyDialog);
+    }
+
+    /**
+     * Uses the same text styling as showCertifyDialog but the yqsdk_certification1 layout. Only an
+     * exit handler is wired, and the dialog cannot be cancelled.
+     */
+    private void showMinorDialog() {
+        if (SDKModel.getInstance().idCardType >= 2) {
+            return;
+        }
+        if (minorDialog != null && minorDialog.isShowing()) {
+            return;
+        }
+        minorDialog = createBlockingDialog("yqsdk_certification1");
+        applyDescription(findDialogView(minorDialog, "yqTvContent"), SDKModel.getInstance().description);
+        showBlockingDialog(minorDialog);
+    }
+
+    /**
+     * Shares the yqsdk_certification1 layout and shows description_2 without styling. Besides
+     * exit, it closes only through the timer outside the blocked hours or through
+     * getUserCertification when the type reaches 2.
+     */
+    private void showTimeRangeDialog() {
+        Log.e("277sy", "showTimeRangeDialog()");
+        if (SDKModel.getInstance().idCardType >= 2) {
+            return;
+        }
+        if (timeRangeDialog != null && timeRangeDialog.isShowing()) {
+            return;
+        }
+
+        timeRangeDialog = createBlockingDialog("yqsdk_certification1");
+        findDialogView(timeRangeDialog, "yqTvContent").setText(SDKModel.getInstance().description2);
+        showBlockingDialog(timeRangeDialog);
+        Log.e("277sy", "showTimeRangeDialog() - show()");
+    }
+
+
+    /**
+     * Builds a dialog on sdkActivity with the named layout and a transparent window background.
+     */
+    private Dialog createBlockingDialog(String layoutName) {
+        Dialog dialog = new Dialog(sdkActivity);
+        int layout = MResource.getResourceId(sdkActivity, "layout", layoutName);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
+        return dialog;
+    }
+
+    private TextView findDialogView(Dialog dialog, String idName) {
+        return dialog.findViewById(MResource.getResourceId(sdkActivity, "id", idName));
+    }
+
+    private void applyDescription(TextView tvContent, String content) {
         if (content.contains("。")) {
             String[] contentArr = content.split("。");
             if (contentArr.length == 2 && TextUtils.isEmpty(contentArr[1])) {
@@ -546,105 +599,30 @@
         } else {
             tvContent.setText(content);
         }
-
-        TextView tvExit = certifyDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvExit"));
-        TextView tvRealName = certifyDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvCertification"));
-        // hasGoneToCertification marks that the user left for the certification page. resume then
-        // re-fetches the status when they return.
-        tvRealName.setOnClickListener(v -> {
-            hasGoneToCertification = true;
-            jump2Certification();
-        });
-
-        // Exit finishes the activity and then ends the whole process with System.exit(0), instead
-        // of only closing the dialog.
+    }
+
+    /**
+     * Wires the exit button, makes the dialog non-cancellable and shows it. Exit finishes the
+     * activity and then ends the whole process with System.exit(0), instead of only closing the
+     * dialog.
+     */
+    private void showBlockingDialog(Dialog dialog) {
+        TextView tvExit = findDialogView(dialog, "yqTvExit");
         tvExit.setOnClickListener(v -> {
-            certifyDialog.dismiss();
+            dialog.dismiss();
             sdkActivity.finish();
             System.exit(0);
         });
-
-        certifyDialog.setCancelable(false);
-        certifyDialog.setCanceledOnTouchOutside(false);
-        certifyDialog.show();
-    }
-
-    /**
-     * Uses the same text styling as showCertifyDialog but the yqsdk_certification1 layout. Only an
-     * exit handler is wired, and the dialog cannot be cancelled.
-     */
-    private void showMinorDialog() {
-        if (SDKModel.getInstance().idCardType >= 2) {
-            return;
-        }
-        if (minorDialog != null && minorDialog.isShowing()) {
-            return;
-        }
-        minorDialog = new Dialog(sdkActivity);
-        int layout = MResource.getResourceId(sdkActivity, "layout", "yqsdk_certification1");
-        minorDialog.setContentView(layout);
-        minorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-        TextView tvContent = minorDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvContent"));
-        String content = SDKModel.getInstance().description;
-        if (content.contains("。")) {
-            String[] contentArr = content.split("。");
-            if (contentArr.length == 2 && TextUtils.isEmpty(contentArr[1])) {
-                tvContent.setText(content);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4066"));
-                SpannableString textColor = new SpannableString(content);
-                textColor.setSpan(colorSpan, contentArr[0].length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvContent.setText(textColor);
-            }
-        } else {
-            tvContent.setText(content);
-        }
-
-        TextView tvExit = minorDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvExit"));
-        tvExit.setOnClickListener(v -> {
-            minorDialog.dismiss();
-            sdkActivity.finish();
-            System.exit(0);
-        });
-        minorDialog.setCancelable(false);
-        minorDialog.setCanceledOnTouchOutside(false);
-        minorDialog.show();
-    }
-
-    /**
-     * Shares the yqsdk_certification1 layout and shows description_2 without styling. Besides
-     * exit, it closes only through the timer outside the blocked hours or through
-     * getUserCertification when the type reaches 2.
-     */
-    private void showTimeRangeDialog() {
-        Log.e("277sy", "showTimeRangeDialog()");
-        if (SDKModel.getInstance().idCardType >= 2) {
-            return;
-        }
-        if (timeRangeDialog != null && timeRangeDialog.isShowing()) {
-            return;
-        }
-
-        timeRangeDialog = new Dialog(sdkActivity);
-        int layout = MResource.getResourceId(sdkActivity, "layout", "yqsdk_certification1");
-        timeRangeDialog.setContentView(layout);
-        timeRangeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
-        TextView tvContent = timeRangeDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvContent"));
-        String content = SDKModel.getInstance().description2;
-        tvContent.setText(content);
-
-        TextView tvExit = timeRangeDialog.findViewById(MResource.getResourceId(sdkActivity, "id", "yqTvExit"));
-        tvExit.setOnClickListener(v -> {
-            timeRangeDialog.dismiss();
-            sdkActivity.finish();
-            System.exit(0);
-        });
-        timeRangeDialog.setCancelable(false);
-        timeRangeDialog.setCanceledOnTouchOutside(false);
-        timeRangeDialog.show();
-        Log.e("277sy", "showTimeRangeDialog() - show()");
-    }
-
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     private void initTimeDown() {
         // 同一个TimerTask只能调度一次
